The super-series feature decides which frames get super-series support with a hard-coded pair of frame-type checks, then casts the frame to ViewingFrame on trust. If a viewer or extension-window frame is ever not a ViewingFrame, frame setup fails with a ClassCastException instead of the frame simply going without super-series support, as other frame types already do. Nothing outside the feature can ask whether a frame qualifies, or which frame types are supported, without repeating that logic. The qualification rules should live in one place, be safe for such frames, and be queryable from outside.

Today createFrameExtender compares abstractFrame.getFrameType() against FrameType.VIEWER and FrameType.EXTENSION_WINDOW with two inequality checks. If the type is neither, it returns null. Otherwise it casts straight to ViewingFrame and builds a SuperSeriesFrameExtender. The comment above the check says this outright: the cast relies on every frame of those two types being a ViewingFrame, and throws ClassCastException otherwise. So the type check and the class check are two separate assumptions, and only the first is tested.

The result is lopsided. A frame of an unsupported type quietly gets no extender, and the header comment says SuperSeriesController then falls back to its null state. A frame of a supported type that happens not to be a ViewingFrame does not get that same fallback. It breaks frame creation with an exception. Either way the frame cannot host the extender, so the outcome should be the same: no extender, and the controller's null state.

The rule is also written only as an inline condition. Any other code that wants to know ahead of time whether super-series applies to a frame, for example to grey out a menu entry, would have to copy the two type comparisons and, to be correct, the instanceof test too. It is better for the feature to own this decision and expose it.

I want the supported types held in one read-only set next to the other constants. I will add a public supportsFrame(AbstractMainFrame) that checks type membership and then instanceof ViewingFrame. createFrameExtender will call it and return null when it says no. A public getSupportedFrameTypes() will return the same unmodifiable set, so callers can list the types without being able to change them. The cast in createFrameExtender stays, but it is only reached once supportsFrame has confirmed the instanceof, so it can no longer fail.

One alternative the code itself suggests is to keep the two comparisons and bolt an instanceof onto the same if. That fixes the crash but leaves the rule private and scattered. Another is an EnumSet. FrameType is compared with != here, so it is probably an enum, but I have not checked that, and a HashSet built from Arrays.asList behaves the same for enum constants without depending on it. The set is wrapped with Collections.unmodifiableSet. That means getSupportedFrameTypes can hand out the shared instance directly and no caller can widen support by mutating it. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

There are some edge cases. A null frame currently fails with a NullPointerException on getFrameType(). supportsFrame also calls getFrameType() first, so createFrameExtender(null) still fails the same way. I am not adding null handling, because nothing asks for it. The type is now read once instead of up to twice, which makes no difference for a plain getter. The early return comes before any extender is built, so qualifying frames still get exactly one new SuperSeriesFrameExtender as before. The inline comment in createFrameExtender describes the old reliance on the cast and the class comment names only frames of other types, so both need rewording: frames that are not ViewingFrame instances now also get no extender. createFeatureSessionState, the descriptor and FEATURE_ID stay as they are, since SuperSeriesFrameExtender keys its toggle action on FEATURE_ID. INSTANCE and the feature's public surface keep their existing names, so FeatureManager's reference to INSTANCE is unaffected.

Some examples. Take a ViewingFrame whose type is VIEWER. Today the check passes and the frame gets an extender. With the new code the type is in the set and the instanceof holds, so supportsFrame returns true and the frame still gets an extender. Take a frame of any type other than VIEWER or EXTENSION_WINDOW. Today it gets null, and under the new code the set lookup fails and it still gets null. The case that changes is a frame reporting EXTENSION_WINDOW that is not a ViewingFrame. Today it passes the type check and the cast throws ClassCastException. Under the new code supportsFrame returns false at the instanceof, createFrameExtender returns null, and the controller falls back to its null state.

A test should pin down three things. supportsFrame and createFrameExtender must agree for every frame. A non-ViewingFrame of a supported type must yield false and null rather than an exception. getSupportedFrameTypes must contain exactly VIEWER and EXTENSION_WINDOW and throw UnsupportedOperationException on add or remove. A regression case should confirm that a VIEWER-typed ViewingFrame still produces a SuperSeriesFrameExtender.

Callers will notice only two things: the two new public methods, and that the one failing case now quietly yields no extender instead of an exception. Every frame that works today gets the same result.

@@ -2,8 +2,9 @@
  * Singleton feature that adds super-series support to viewer and extension-window frames. When a
  * session's feature state is created, it registers the toggle action descriptor under the
  * manipulation category. For each qualifying frame it builds a SuperSeriesFrameExtender, which
- * creates its toggle action from the same FEATURE_ID. Frames of other types get no extender, so
- * SuperSeriesController calls on them fall back to its null state.
+ * creates its toggle action from the same FEATURE_ID. Frames of other types, and frames that are
+ * not ViewingFrame instances, get no extender, so SuperSeriesController calls on them fall back to
+ * its null state. Whether a frame qualifies can be asked up front through supportsFrame.
  */
 package com.syrobex.viewer.superseries;
 
@@ -23,6 +24,10 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuperSeriesFeature extends Feature {
     /**
@@ -34,6 +39,14 @@
     private static final String TOGGLE_LABEL = "Toggle Super Series";
     private static final String STACKING_TOOLTIP = "Toggle Super Series Stacking";
     private static final String ICON_FILE = "super-series.png";
+
+    /**
+     * Frame types that may receive a SuperSeriesFrameExtender. A frame of one of these types must
+     * also be a ViewingFrame, see {@link #supportsFrame(AbstractMainFrame)}.
+     */
+    private static final Set<FrameType> SUPPORTED_FRAME_TYPES =
+        Collections.unmodifiableSet(new HashSet<FrameType>(Arrays.asList(FrameType.VIEWER,
+                                                                         FrameType.EXTENSION_WINDOW)));
 
     /**
      * Describes the toggle with a label, an icon, a tooltip, no single key code (VK_UNDEFINED) and
@@ -58,13 +71,34 @@
 
     @Override
     public FrameExtender createFrameExtender(AbstractMainFrame abstractFrame) {
-        // Only VIEWER and EXTENSION_WINDOW frames qualify; the cast below relies on frames of both
-        // types being ViewingFrame instances, otherwise it throws ClassCastException.
-        if (abstractFrame.getFrameType() != FrameType.VIEWER &&
-            abstractFrame.getFrameType() != FrameType.EXTENSION_WINDOW) {
+        // Frames that do not qualify get no extender, so SuperSeriesController falls back to its
+        // null state for them; the cast below is safe because supportsFrame checked it.
+        if (!supportsFrame(abstractFrame)) {
             return null;
         }
         return new SuperSeriesFrameExtender((ViewingFrame)abstractFrame);
+    }
+
+    /**
+     * Tells whether the given frame qualifies for super-series support: its type must be one of
+     * the supported frame types and it must be a ViewingFrame, which SuperSeriesFrameExtender
+     * needs.
+     *
+     * @param abstractFrame the frame to check
+     * @return true if createFrameExtender would create an extender for the frame
+     */
+    public boolean supportsFrame(AbstractMainFrame abstractFrame) {
+        if (!SUPPORTED_FRAME_TYPES.contains(abstractFrame.getFrameType())) {
+            return false;
+        }
+        return abstractFrame instanceof ViewingFrame;
+    }
+
+    /**
+     * @return the frame types that may receive super-series support, as a read-only set
+     */
+    public Set<FrameType> getSupportedFrameTypes() {
+        return SUPPORTED_FRAME_TYPES;
     }
 
     @Override
